Listeners that receive cart and transaction events from the web bridge get most values twice: once in the typed cart, transaction and product objects, and again as flattened strings in the custom attributes. A listener that forwards both reports the same price, quantity or product name under two names. Let whoever constructs the bridge ask for custom attributes that hold only what the typed objects do not carry. This must be off unless requested, so existing bridges and their subclasses behave as they do now. The raw JSON given with a transaction stays complete either way.

The cart callback gets three things: a Cart built from the total, a list of products, and the result of flatten(json). The first two come from Gson reading the payload, the third from flattening the very same string. Nothing compares the two, and the comment in the method says so openly: the custom attributes still hold the cart's own keys, such as "cart.total.basePrice". The transaction callback is built the same way and adds the raw JSON as a fourth argument.

That makes the attributes map awkward to use for its apparent purpose. A listener that wants the extra things a page has added, say a coupon code or a product colour, has to pick them out of a map that is mostly prices, names and quantities it already has in typed form. If it simply forwards everything to an analytics backend, the amount goes out once as a number and once as a string under a dotted key.

A concrete cart shows it. Take {"cart":{"cartID":"c1","total":{"basePrice":50.0,"taxes":4.5},"item":[{"quantity":2,"productInfo":{"productName":"Mug","color":"red"}}]}}. Today the listener gets a Cart with total 50.0 and tax 4.5, one Product named Mug with quantity 2, and a map of six entries. Four of those, "cart.total.basePrice", "cart.total.taxes", "cart.item[0].quantity" and "cart.item[0].productInfo.productName", repeat the typed values. Only "cart.cartID" and "cart.item[0].productInfo.color" are news. With the option on, the map holds exactly those two.

I could have each listener strip the keys itself, but then every listener needs to know the JSON names, and those differ from the typed ones: the total's amount is read from basePrice, its tax from taxes and its currency from currencyCode. That knowledge belongs where the parsing is, so the bridge should do the stripping.

Doing it unconditionally is out of the question. A listener may well read "cart.total.basePrice" from the map today, and I can't assume none does. So it becomes a constructor parameter, omitTypedKeys, defaulting to false. DiscoveryJsInterface and the checkout and ticket interfaces all pass a single listener to this constructor, and they keep compiling and keep getting the whole map. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

A constructor parameter also suits the choice better than a setter. Which keys a listener expects is a decision made when the bridge is set up, and a value that changes while a page is sending events would give two shapes of map for one page. It is a private val, so it can't move after construction.

The matching has to be by exact path, not by dropping everything under "cart.total." or "cart.item[". A broad prefix would throw away the colour in the example, and also something like "cart.item[0].price.listPrice", since toProduct only reads basePrice from the price. Losing a page's own additions would defeat the whole point. So isTypedKey takes off the root name, recognises an item index with a regular expression, and then compares the rest with a fixed set. The index can have any number of digits, so the twelfth item is treated like the first.

I put the sets next to the classes Gson fills: WebTotal, WebProduct and WebTransaction each get a KEYS set in a companion. Deriving them by reflection from the SerializedName annotations is possible but heavy for some eleven names, and it would miss the nested paths that toProduct picks out. Having the list directly beneath the fields makes it hard to add a field and forget the key. Gson ignores static fields by default, so the companions don't alter the parsing.

The two events share the total and the items but not the identifier. transactionID is read only from a transaction, so customAttributes takes the root's own keys as an argument that defaults to empty. A cart payload that happens to contain "cart.transactionID" therefore keeps it, because Cart has nowhere to put it. The key is dropped only under "transaction.", where the Transaction really does carry it.

For a transaction, {"transaction":{"transactionID":"T7","coupon":"SPRING","total":{"basePrice":20.0,"currencyCode":"USD"}}} gives Transaction values of T7, 20.0, 0.0 for tax, 0.0 for shipping and USD. The map has four entries today. With the option it has one, "transaction.coupon" mapped to "SPRING". The raw string in the last argument is the same json either way, so a listener that needs the payload as the page sent it still has it there.

There is one real loss to accept. The typed objects turn a missing amount into 0.0, as the missing tax and shipping above show, and the full map lets a listener tell "not sent" from "sent as zero" by looking for the key. Once the key is omitted, a cart listener can no longer make that distinction. That is a reason to keep the option off by default and to say it in the parameter's documentation, not a reason to keep the odd zero in the map.

Keys outside the root object stay, because the prefix check returns false for them; a top-level "campaign" beside "cart" is not typed data. A null value never reaches the question, as flatten already filters it out. An empty item array probably comes out of the flattener as a "cart.item" entry of its own; it matches no typed path and would stay, which is harmless, though I'd check it against the library. Page views and actions have no typed arguments at all, so they have nothing to repeat and the option leaves them alone.

Tests should fix the default first: a bridge built with only a listener hands over all six entries for the example cart. Then, with the option on, the same payload gives just cartID and color, an item at index 10 is stripped like index 0, and a transactionID inside a cart survives. For the transaction I'd assert that the map holds only the coupon while the raw argument equals the input string. One more case worth having sends every typed field and expects an empty map, since that fails as soon as a KEYS set misses a name.

@@ -2,8 +2,9 @@
  * Forwards each call from page JavaScript to the current listener and does nothing while the
  * listener is null. Cart and transaction JSON is read twice: Gson parses it into private classes
  * to build the typed values, and it is also flattened so the whole payload reaches the listener as
- * custom attributes. Missing amounts and quantities become 0, and a payload without a cart or
- * transaction object is dropped with no callback.
+ * custom attributes, or only the part that the typed values do not carry when omitTypedKeys is set.
+ * Missing amounts and quantities become 0, and a payload without a cart or transaction object is
+ * dropped with no callback.
  */
 package com.dranotix.mobile.discovery.unified
 
@@ -18,8 +19,16 @@
 /**
  * The web pages' analytics and sign-in bridge: page views and actions arrive as JSON and reach the
  * listener flattened to "a.b.c" keys; carts and transactions are parsed.
+ *
+ * @param omitTypedKeys when true, the custom attributes of a cart or transaction leave out the keys
+ * whose values the callback already carries in its Cart, Transaction or Product arguments. An amount
+ * the page did not send then looks the same as one sent as 0. Page views and actions have no typed
+ * arguments and are always passed on whole.
  */
-open class UnifiedJsInterface(private var unifiedWebListener: UnifiedWebListener?) {
+open class UnifiedJsInterface @JvmOverloads constructor(
+    private var unifiedWebListener: UnifiedWebListener?,
+    private val omitTypedKeys: Boolean = false
+) {
 
     /**
      * Swaps or clears the listener after construction; passing null silences every callback.
@@ -42,12 +51,12 @@
     open fun appviewAddToCartEvent(json: String) {
         // JSON without a "cart" object returns early, and malformed JSON makes Gson throw.
         val cart = Gson().fromJson(json, CartEvent::class.java)?.cart ?: return
-        // Nothing is removed from the flattened map here, so the custom attributes still hold the
-        // cart's own keys, such as "cart.total.basePrice".
+        // By default nothing is removed from the flattened map, so the custom attributes still hold
+        // the cart's own keys, such as "cart.total.basePrice"; omitTypedKeys takes those out.
         unifiedWebListener?.didAddToCart(
             Cart(cart.total?.totalAmount ?: .0, cart.total?.tax ?: .0, cart.total?.shipping ?: .0, cart.total?.currency),
             cart.products.orEmpty().map { it.toProduct() },
-            flatten(json)
+            customAttributes(json, "cart")
         )
     }
 
@@ -60,7 +69,8 @@
         unifiedWebListener?.didTransaction(
             Transaction(transaction.transactionID, total?.totalAmount ?: .0, total?.tax ?: .0, total?.shipping ?: .0, total?.currency),
             transaction.products.orEmpty().map { it.toProduct() },
-            flatten(json),
+            // The raw string after this stays complete whatever omitTypedKeys takes out of the map.
+            customAttributes(json, "transaction", WebTransaction.KEYS),
             json
         )
     }
@@ -101,6 +111,38 @@
     private fun flatten(json: String): Map<String, String> =
         JsonFlattener.flattenAsMap(json).entries.filter { it.value != null }.associate { it.key to it.value.toString() }
 
+    /**
+     * The custom attributes of a cart or transaction event. The root is the name of the object that
+     * Gson reads, and rootKeys are the typed keys that sit directly in it. With omitTypedKeys set,
+     * {"cart":{"cartID":"c1","total":{"basePrice":50.0}}} gives only "cart.cartID" mapped to "c1".
+     */
+    private fun customAttributes(json: String, root: String, rootKeys: Set<String> = emptySet()): Map<String, String> {
+        val attributes = flatten(json)
+        if (!omitTypedKeys) return attributes
+        return attributes.filterKeys { !isTypedKey(it, "$root.", rootKeys) }
+    }
+
+    /**
+     * Only exact paths count as typed, so what a page adds beside them, such as
+     * "cart.item[0].productInfo.color", is kept.
+     */
+    private fun isTypedKey(key: String, rootPrefix: String, rootKeys: Set<String>): Boolean {
+        if (!key.startsWith(rootPrefix)) return false
+        val path = key.removePrefix(rootPrefix)
+        val itemPath = ITEM_PATH.matchEntire(path)?.groupValues?.get(1)
+        return when {
+            itemPath != null -> itemPath in WebProduct.KEYS
+            path.startsWith(TOTAL_PREFIX) -> path.removePrefix(TOTAL_PREFIX) in WebTotal.KEYS
+            else -> path in rootKeys
+        }
+    }
+
+    private companion object {
+        const val TOTAL_PREFIX = "total."
+        // Matches "item[12].price.basePrice" and captures "price.basePrice".
+        val ITEM_PATH = Regex("""item\[\d+\]\.(.+)""")
+    }
+
     private class CartEvent(val cart: WebCart?)
     private class WebCart(@SerializedName("item") val products: List<WebProduct>?, val total: WebTotal?)
     private class TransactionEvent(val transaction: WebTransaction?)
@@ -108,7 +150,12 @@
         @SerializedName("item") val products: List<WebProduct>?,
         val total: WebTotal?,
         val transactionID: String?
-    )
+    ) {
+        companion object {
+            // The typed keys directly in the transaction object; items and total have their own.
+            val KEYS = setOf("transactionID")
+        }
+    }
     /**
      * The JSON names differ from the foundation Total: {"basePrice": 50.0, "taxes": 4.5} gives
      * totalAmount 50.0 and tax 4.5, and the callers turn the missing shipping into 0.0.
@@ -118,7 +165,12 @@
         @SerializedName("taxes") val tax: Double?,
         val shipping: Double?,
         @SerializedName("currencyCode") val currency: String?
-    )
+    ) {
+        companion object {
+            // The JSON names of the fields above, for omitTypedKeys.
+            val KEYS = setOf("basePrice", "taxes", "shipping", "currencyCode")
+        }
+    }
     /**
      * A product with no price or quantity reports 0.0 and 0, and its attributes are always null on
      * this path. Its variant is read from productInfo.productVariant.
@@ -128,6 +180,18 @@
             productInfo?.productName, productInfo?.productID, productInfo?.productVariant,
             category?.primaryCategory, price?.basePrice ?: .0, quantity ?: 0, null
         )
+
+        companion object {
+            // The paths below one item that toProduct reads, for omitTypedKeys.
+            val KEYS = setOf(
+                "productInfo.productName",
+                "productInfo.productID",
+                "productInfo.productVariant",
+                "category.primaryCategory",
+                "price.basePrice",
+                "quantity"
+            )
+        }
     }
     private class ProductInfo(val productName: String?, val productID: String?, val productVariant: String?)
     private class Price(val basePrice: Double?)
